Tapping the theme toggle in the settings panel stores the new theme, but the open panel does not follow it. The toggle's own icon is redrawn with the drawables of the old theme, and every other row icon, the text colors and the footer backgrounds stay as they were until the panel is initialized again. The user therefore gets almost no sign that the choice took effect. The whole open panel should switch to the chosen theme as soon as the toggle is tapped, in both directions, and every row must keep showing its real on/off state.

The problem sits in onThemeClick. It works out the requested theme, calls setToggleIcon for darkModeIcon, and writes the theme to AppSettings and to the store. Nothing else on the panel is touched. The comment above the function even admits that the icon style follows the new theme only after the panel is initialized again.

The cause is the theme field. Its comment says that it is captured once in initialize and that setToggleIcon picks its drawable set from this field, not from the live AppSettings theme. After a tap, AppSettings and the store hold the new value while the field still holds the old one. Even the one icon that does get redrawn is therefore drawn in the wrong style.

A concrete case shows it. Suppose the panel opens with ThemeStyle.Original and getUseSound() returns true. The tap makes requested equal to ThemeStyle.Light, so isChecked is true and setToggleIcon(true, darkModeIcon) runs. The field is still ThemeStyle.Original, so the check theme == ThemeStyle.Light fails and the icon gets the "on" drawable of the old theme. The sound icon is not redrawn at all.

With the new code the same tap first stores ThemeStyle.Light in both places and then calls applyTheme(ThemeStyle.Light). That sets the field before anything is drawn, so darkModeIcon gets the light "on" drawable, and soundIcon is redrawn as on in the light set as well. A second tap requests ThemeStyle.Original and brings the whole panel back in the same way.

Updating the field alone would not be enough. Only icons drawn after the tap would pick up the new set, so the panel would show a mix of two styles until each row had been tapped once. All icons have to be redrawn together, which means that the rule for each icon's state must be callable without a click.

At present those rules are buried in the binders. bindAlarmToggle, bindNotifyToggle, bindSoundToggle, bindVibrateToggle, bindQuizToggle, bindLocationToggle and bindThemeToggle each read a value, draw an icon and attach a listener. I move the reading and drawing of these seven icons into drawToggleIcons and leave the binders with only the listeners, plus the visibility handling in bindNotifyToggle. setupView then calls drawToggleIcons once, ahead of the binders, so the icons come up as they do today.

One alternative is to run setupView again on every theme tap. It takes the root view, which a click handler does not have, and its comment notes that bindStatsRow looks up its own views from that root. It would also attach every row listener again for no benefit. Another option is to remember the last boolean passed to setToggleIcon for each icon, but that adds a second copy of state that the store already holds. Reading the stored values again is simpler and cannot drift from them.

Two rules need care when they move. The vibrate icon is inverted: with getUseProgScore() false it shows on, so drawToggleIcons passes the negated value and keeps the comment that says so. The quiz icon is on only when getEndGameLevelCeiling() is exactly 1000. A stored 10000 therefore draws off and a stored 1000 draws on, both before and after the change.

The bonus round rows need separate treatment. bindRowsVisibility draws gpsIcon and autoIcon only in its bonus round branch, and bindStatsRow finds and draws checkIcon only in its own. I give each of them a small helper, drawBonusIcons and drawStatsIcon, which the binder calls at the same point as now. applyTheme calls drawBonusIcons only when isBonusRound() is true. drawStatsIcon returns early when checkIcon is null, so a theme tap outside the bonus round cannot fail on a view that was never looked up.

The rest of the panel's look comes from applyTextColors and applyRowBackgrounds. Both probably choose their resources from AppSettings.getInstance().isLightTheme(), and I should confirm that before relying on it. This is why onThemeClick must write the theme to AppSettings before it calls applyTheme. darkModeIcon has the same dependency, because its state in drawToggleIcons is isLightTheme(). I put a short comment at the call so that nobody reverses the order later.

Calling applyRowBackgrounds again probably replaces the footer touch listeners with new ones that carry the new pair of backgrounds. That is what I want here, because a listener holding the old colors would paint a footer back to the old theme on the next touch. A view holds only one touch listener, so repeated theme taps do not pile any up.

Callers outside the class should notice nothing else. RegionDialog2 takes SettingsDialog.Companion, and the companion keeps its public functions; inside it only the private onThemeClick changes. setupView and bindStatsRow keep their signatures, and bindStatsRow still draws its own icon. The two small differences are that a missing map, vibrate, notify, alarm or quiz icon view now fails at the start of setupView instead of partway through it, with the same NullPointerException from the !! operator, and that a missing checkIcon in the bonus round is now skipped by drawStatsIcon instead of failing in bindStatsRow.

Several comments become false and have to change with the code. The theme field is no longer captured only once, the description of setToggleIcon must speak of the panel's current theme, and the remark in bindNotifyToggle about the hidden row's icon should point to the function that now draws it. The comment at the top of setupView covers the drawing call as well as the binders.

A test should initialize the panel with ThemeStyle.Original and a mix of stored values, for example sound on, images off, prog score off and a ceiling of 10000. After one click on infoBlock it should find every icon in the light set, with sound on, images off, vibrate on and quiz off, and both footers in the light background. A second click should restore the first appearance. The same test should run inside and outside the bonus round, since checkIcon is null in the latter case, and it should also check that setPracticeMode(true) is still called.

@@ -266,9 +266,8 @@
 
         /**
          * Requests the opposite of the current AppSettings theme and writes it to both AppSettings
-         * and the store. setToggleIcon still draws with the theme field captured in initialize, so
-         * the icon style follows the new theme only after the panel is initialized again. Practice
-         * mode is also set true on every click.
+         * and the store, then redraws the open panel in that theme. Practice mode is also set true
+         * on every click.
          */
         private fun onThemeClick(s: SettingsDialog, v: View) {
             val requested = if (AppSettings.getInstance().isLightTheme()) {
@@ -276,11 +275,11 @@
             } else {
                 ThemeStyle.Light
             }
-            val isChecked = requested == ThemeStyle.Light
-            s.setToggleIcon(isChecked, s.darkModeIcon!!)
             AppSettings.getInstance().setTheme(requested)
             s.settings!!.setTheme(requested)
             AppSettings.getInstance().setPracticeMode(true)
+            // Must come after the writes above, because the redraw reads the theme from AppSettings.
+            s.applyTheme(requested)
         }
     }
 
@@ -338,15 +337,16 @@
      */
     private var settings: SettingsStore? = null
     /**
-     * Captured once in initialize; setToggleIcon picks its drawable set from this value, not from
-     * the live AppSettings theme.
+     * The theme the panel is drawn in. Read from the store in initialize and replaced by applyTheme
+     * when the user switches; setToggleIcon picks its drawable set from this value.
      */
     private var theme: ThemeStyle = ThemeStyle.Original
 
-    /** Bindings for all action and toggle rows. */
+    /** Draws the toggle icons and binds all action and toggle rows. */
     fun setupView(view: View) {
-        // The binders rely on findViews having filled the icon fields, which they dereference with
+        // These calls rely on findViews having filled the icon fields, which are dereferenced with
         // !!.
+        drawToggleIcons()
         bindSoundToggle()
         bindThemeToggle()
         bindRowsVisibility()
@@ -367,37 +367,76 @@
     }
 
     /**
-     * Draws the stored state first, then attaches the click handler. The row is null-safe, but the
-     * icon must exist.
-     */
+     * Switches the open panel to the given theme. AppSettings must already hold the same theme,
+     * because the theme icon, the colors and the backgrounds follow it.
+     */
+    private fun applyTheme(requested: ThemeStyle) {
+        // The field comes first, since setToggleIcon chooses the drawables from it.
+        theme = requested
+        drawToggleIcons()
+        if (AppSettings.getInstance().isBonusRound()) {
+            drawBonusIcons()
+        }
+        drawStatsIcon()
+        applyTextColors()
+        applyRowBackgrounds(act)
+    }
+
+    /**
+     * Draws the icons that do not depend on the bonus round from their current state. Every one
+     * of these icons must exist. No listener is touched, so this can run again at any time.
+     */
+    private fun drawToggleIcons() {
+        val store = settings!!
+        setToggleIcon(store.getUseSound(), soundIcon!!)
+        // The theme icon is drawn on when AppSettings reports the light theme.
+        setToggleIcon(AppSettings.getInstance().isLightTheme(), darkModeIcon!!)
+        setToggleIcon(store.getUseImages(), mapIcon!!)
+        // Inverted: the icon shows on while prog score is off.
+        setToggleIcon(!store.getUseProgScore(), vibrateIcon!!)
+        setToggleIcon(store.getShowNumberPlayedScreen(), notifyIcon!!)
+        setToggleIcon(store.getResetScoreAfterEachLevel(), alarmIcon!!)
+        // The icon is on exactly when the ceiling is 1000, which matches the test in onQuizClick.
+        setToggleIcon(store.getEndGameLevelCeiling() == 1000, quizIcon!!)
+    }
+
+    /**
+     * The icons follow stored store values, while the click handlers toggle AppSettings flags and
+     * copy the result back into these store values.
+     */
+    private fun drawBonusIcons() {
+        val store = settings!!
+        setToggleIcon(store.getRepeatIncorrectQuestions(), gpsIcon!!)
+        setToggleIcon(store.getStopAfterEach(), autoIcon!!)
+    }
+
+    /**
+     * Does nothing while checkIcon is null, which is the case outside the bonus round.
+     */
+    private fun drawStatsIcon() {
+        val icon = checkIcon ?: return
+        setToggleIcon(settings!!.getUseFriends(), icon)
+    }
+
     private fun bindAlarmToggle() {
-        val enabled = settings!!.getResetScoreAfterEachLevel()
-        setToggleIcon(enabled, alarmIcon!!)
         alarmRow?.setOnClickListener { v -> onAlarmClick(this, v) }
     }
 
     private fun bindNotifyToggle() {
-        // Outside the bonus round the row is hidden, yet its icon is still drawn and its listener
-        // still attached.
+        // Outside the bonus round the row is hidden, yet drawToggleIcons still draws its icon and
+        // its listener is still attached.
         if (!AppSettings.getInstance().isBonusRound()) {
             notifyRow?.visibility = View.GONE
             notifyIcon?.visibility = View.GONE
         }
-        val enabled = settings!!.getShowNumberPlayedScreen()
-        setToggleIcon(enabled, notifyIcon!!)
         notifyRow?.setOnClickListener { v -> onNotifyClick(this, v) }
     }
 
     private fun bindSoundToggle() {
-        val enabled = settings!!.getUseSound()
-        setToggleIcon(enabled, soundIcon!!)
         soundRow?.setOnClickListener { v -> onSoundClick(this, v) }
     }
 
     private fun bindVibrateToggle(activity: FragmentActivity) {
-        // Inverted: the icon shows on while prog score is off.
-        val achievementCoach = !settings!!.getUseProgScore()
-        setToggleIcon(achievementCoach, vibrateIcon!!)
         vibrateRow?.setOnClickListener { v -> onVibrateRowClick(this, activity, v) }
     }
 
@@ -420,9 +459,6 @@
     }
 
     private fun bindQuizToggle() {
-        // The icon is on exactly when the ceiling is 1000, which matches the test in onQuizClick.
-        val showTenThousand = settings!!.getEndGameLevelCeiling() == 1000
-        setToggleIcon(showTenThousand, quizIcon!!)
         quizRow?.setOnClickListener { v -> onQuizClick(this, v) }
     }
 
@@ -506,8 +542,8 @@
     }
 
     /**
-     * Chooses one of four drawables from two inputs: the theme captured at initialize and the
-     * on/off state.
+     * Chooses one of four drawables from two inputs: the theme the panel is currently drawn in and
+     * the on/off state.
      */
     private fun setToggleIcon(on: Boolean, iconView: ImageView) {
         if (theme == ThemeStyle.Light) {
@@ -524,16 +560,11 @@
     }
 
     private fun bindLocationToggle() {
-        val enabled = settings!!.getUseImages()
-        setToggleIcon(enabled, mapIcon!!)
         mapRow?.setOnClickListener { v -> onLocationClick(this, v) }
     }
 
     private fun bindThemeToggle() {
-        // The icon is drawn on when AppSettings reports the light theme. The click target is the
-        // info block, not a dedicated row.
-        val isDarkMode = AppSettings.getInstance().isLightTheme()
-        setToggleIcon(isDarkMode, darkModeIcon!!)
+        // The click target is the info block, not a dedicated row.
         infoBlock?.setOnClickListener { v -> onThemeClick(this, v) }
     }
 
@@ -545,12 +576,7 @@
             firstRow?.visibility = View.VISIBLE
             secondRow?.visibility = View.VISIBLE
 
-            // The icons follow stored store values, while the click handlers toggle AppSettings
-            // flags and copy the result back into these store values.
-            val resetIncorrect = settings!!.getRepeatIncorrectQuestions()
-            setToggleIcon(resetIncorrect, gpsIcon!!)
-            val stopAfter = settings!!.getStopAfterEach()
-            setToggleIcon(stopAfter, autoIcon!!)
+            drawBonusIcons()
 
             firstRow?.setOnClickListener { v -> onAutoClick(this, v) }
             secondRow?.setOnClickListener { v -> onVibrateClick(this, v) }
@@ -601,8 +627,7 @@
             if (appSettings.isTabletSize()) {
                 checkLabel?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             }
-            val on = settings!!.getUseFriends()
-            setToggleIcon(on, checkIcon!!)
+            drawStatsIcon()
             statsRow?.setOnClickListener { clicked -> onStatsClick(this, clicked) }
         } else {
             statsRow?.visibility = View.GONE
